When a club location's entry or exit never shows up on the server, the log does not help us find out why. An alert without its expected extras, or a transition with no signed-in member, is dropped without a word. A server answer of 500 is logged at debug level as "reported". Nothing tells us which locations ended up with an alert.

Please make each of these outcomes traceable. Transition messages should say whether it was an entry or an exit, and refusals should stand out from successes. Do not log the member's id. What is sent, and when, must stay unchanged.

A transition can get lost at several points, and most of them leave no trace or a misleading one. In onReceive, a missing location id and a missing KEY_PROXIMITY_ENTERING extra share one condition that simply returns. In onTransition, a null golferId returns just as quietly. From the log, those cases look the same as an alert that never fired, which is exactly the distinction someone needs when a visit is missing.

The response callback is worse than silent. Retrofit calls onResponse for any HTTP answer, including error codes, and the present line logs them all at debug as "reported". Take an alert for location "2" with the entering flag false, and a server that answers 500: today the log reads "Transition at 2 reported: 500" at debug level, which looks like success and does not say it was an exit. I branch on response.isSuccessful(), so the same case gives "Transition at 2 (entry: false) not accepted by the server: 500" as a warning. A 200 gives "Transition at 2 (entry: false) reported: 200" and stays at debug. I say "not accepted" because isSuccessful() is false for anything outside the 2xx range, not only for server errors. Reading the error body might say more, but it brings its own IOException handling and may hold content that does not belong in a log, so the code is enough for now.

Four messages in onTransition need the same wording for the transition, so a small private helper builds it from locationId and entry. I compute that text once, before the request is queued, because the GolferLocation belongs to the caller and its fields are plainly assignable; the log should describe what was handed in, not what the object holds when the answer arrives. Concatenating entry directly is also safe whether the field is a primitive or a wrapper. The helper leaves out golferId on purpose, since pairing a member with a place and a direction in the device log would say more about a person than the diagnosis needs.

For onReceive I split the condition in two. The result is the same, a return in either case, but each branch can now name the extra that was absent, and the second one can also name the location. Both are warnings, because an alert arriving without its extras points to a wiring mistake. An alert that passes both checks gets a debug line before anything else happens, so its arrival is visible even when the request never finishes. The missing member is different: being signed out is an ordinary state, so that message is informational. LauncherFactory calls onTransition directly, so it gets this message and the response messages as well, but not those of onReceive.

In monitor, the only output today is the warning for an entry that fails to parse. With two entries, ids "1" and "2", where the second has no radius, registering logs "Not a club location: " followed by that entry, and nothing confirms that location 1 was set up. I collect the ids that got through and count the ones that did not, then log one line after the loop: "Proximity alerts registered for [1], entries skipped: 1". It is a warning when something was skipped and informational otherwise. An empty configuration shows up as "[]", which separates "nothing configured" from "monitor never ran".

I considered a line per location instead, but ApplicationPS calls monitor once with false and once with true, so a single line per call reads better and lists the ids anyway. An id that appears twice in the configuration also shows up twice in the list, which is a useful hint in itself.

One subtlety is that the radius is only read when registering. The same faulty entry therefore counts as skipped on registration and as removed on removal. That matches what the code does, so I leave it. If addProximityAlert throws something other than a JSONException, it still propagates as it does now, and the summary line does not appear.

A test should pin down the level and text for a 200 and a 500 answer, the two distinct messages for the missing extras, the signed-out message with no request sent, and the summary for a mix of good and faulty entries. It should also check that the member id appears in none of them. The present call in LocationTest, with id "2" and the flag false, passes both checks and goes on to onTransition as before.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,38 +37,57 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String locationId = intent.getStringExtra(EXTRA_LOCATION_ID);
-        if (locationId == null || !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+        if (locationId == null) {
+            Log.w(TAG, "Proximity alert ignored: no extra " + EXTRA_LOCATION_ID);
+            return;
+        }
+        if (!intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+            Log.w(TAG, "Proximity alert at " + locationId + " ignored: no extra " + LocationManager.KEY_PROXIMITY_ENTERING);
             return;
         }
         GolferLocation location = new GolferLocation();
         location.locationId = locationId;
         location.entry = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+        Log.d(TAG, describe(location) + " received");
         onTransition(context, location);
     }
 
     /** Reports an entry into or an exit from a club location for the signed-in member. */
     public static void onTransition(Context context, GolferLocation location) {
         String golferId = Common.getMemberID(context);
+        String transition = describe(location);
         if (golferId == null) {
+            Log.i(TAG, transition + " not reported: no signed-in member");
             return;
         }
         location.type = GolferLocation.TYPE_GEOFENCE;
         Common.getRetrofit(context).create(LocationService.class).sendLocation(golferId, location).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                Log.d(TAG, "Transition at " + location.locationId + " reported: " + response.code());
+                if (response.isSuccessful()) {
+                    Log.d(TAG, transition + " reported: " + response.code());
+                } else {
+                    Log.w(TAG, transition + " not accepted by the server: " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                Log.w(TAG, "Transition at " + location.locationId + " not reported", t);
+                Log.w(TAG, transition + " not reported", t);
             }
         });
+    }
+
+    /** Names a transition for the log by its club location and direction; the member is left out on purpose. */
+    private static String describe(GolferLocation location) {
+        return "Transition at " + location.locationId + " (entry: " + location.entry + ")";
     }
 
     /** Registers (or, when register is false, removes) a proximity alert to this receiver for each configured club location. */
     public static void monitor(Context context, boolean register) {
         LocationManager locationManager = context.getSystemService(LocationManager.class);
+        List<String> locationIds = new ArrayList<>();
+        int skipped = 0;
         for (String item : ApplicationPS.getInstance().getLocationArray(CLUB_LOCATIONS_KEY, 0)) {
             try {
                 JSONObject location = new JSONObject(item);
@@ -79,9 +101,18 @@
                 } else {
                     locationManager.removeProximityAlert(alert);
                 }
+                locationIds.add(locationId);
             } catch (JSONException e) {
+                skipped++;
                 Log.w(TAG, "Not a club location: " + item, e);
             }
         }
+        String summary = "Proximity alerts " + (register ? "registered" : "removed") + " for " + locationIds
+                + ", entries skipped: " + skipped;
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 }
